The storage tests can read a view's table only as a whole: every row comes back, in whatever order the database returns them, and each test has to dig out the rows it cares about. A test that wants "the row with this id" repeats that search and usually takes the first hit without checking that there is exactly one. I want the shared fixtures to read only the rows whose columns hold given values, and to fetch the single matching row, failing clearly if there are none or several. A filter that names a column the view lacks should fail at once rather than quietly match nothing.

Today the read side of these fixtures is one method, `rows(info, view)`. It builds a `QueryConstruct.Field` for every column of the view, selects them all from the view's table over a fresh connection, and turns each result row into a map from column name to value. That is the whole reading surface. Any test that wants to check one record has to take this list and search it by hand, and since the query has no ordering, position in the list means nothing.

The likely pattern in the tests is a stream filter followed by `findFirst`, or a loop that breaks on the first match. Both hide two mistakes. If two rows match, the test checks one of them at random and passes. If the filter key is misspelled, `row.get` returns null for it, so a non-null expected value matches nothing and a null expected value matches everything. Neither failure says what went wrong.

What I want is one overload of `rows` that takes a map of column names to expected values and keeps only the rows where each of those columns holds its value, plus a `row` method that returns the single match and throws if the count is anything other than one. Both are reads of the same kind the file already offers, so they belong next to `rows` and follow its conventions: a map keyed by the same names, and the same per-call connection, which they get for free by delegating to the existing `rows(info, view)`.

I considered pushing the filter into the query with a where clause from the tree-SQL DSL. The file only uses `selectQuery`, `select`, `from`, `field`, `insert`, `into`, `columns` and `constants`, so a condition builder would be an API I have not seen in use here, and getting its typing right for every column type is more than a test helper needs. The tables in these tests hold a handful of rows, so reading them all and filtering in Java costs nothing and keeps the comparison visible in plain code.

Validation of the match keys needs the same column names that the result maps use. `insertRow` keys its input by `field.name().getNamePlain()`, while `rows` keys its output by `QueryConstruct.Field.name()`. Those are probably equal, but the match map is compared against the output of `rows`, so I take the names from the same place. To do that without repeating the loop, I pull the construction of the field list out of `rows(info, view)` into a small private `fields(view)` helper; `rows` keeps its comment about selecting every column key fields first and now calls the helper. Its behaviour does not change: the same fields, in the same order, selected the same way.

With the names in hand, the new overload rejects any key that is not one of them with an `IllegalArgumentException` naming the key. This is deliberately stricter than `insertRow`, whose comment says it tolerates extra keys so that a map like LEGACY_VALUES can be reused across views. On the write side an extra key is harmless; on the read side it silently changes the answer, so failing is the right call.

Comparison uses `Objects.deepEquals` rather than `equals`. For ordinary values the two agree, including null against null. The difference is arrays: if a column comes back as a byte array, plain `equals` compares references and a test could never match it, while `deepEquals` compares contents. A null in the match map selects rows where that column is null, which is what a test would mean by it; such a map has to be a `HashMap` since `Map.of` refuses nulls, but that is the caller's choice. An empty match map keeps every row, so `rows(info, view, Map.of())` equals `rows(info, view)`.

One edge I cannot smooth over is numeric type. The values come back as whatever the JDBC layer produces for the column, so an expected `Integer` 1 against a returned `Long` 1 does not match. I leave that as is; coercing types in a test helper would hide real mapping mistakes, and a test that gets it wrong sees an empty result or a failing `row`, not a false pass.

To make this concrete: suppose a view has columns `id` and `name`, with two rows, id 1 named "a" and id 2 named "b". Today a test gets both maps from `rows` and has to search them. With the new lines, `rows(info, view, {id=2})` returns the one map {id=2, name=b}, and `row(info, view, {id=2})` returns that map directly. `row(info, view, {id=3})` throws an `IllegalStateException` saying it expected one row with {id=3} and found 0. A match map {nmae=b} throws `IllegalArgumentException` before any query, where a hand-written filter would have returned nothing. If both rows had name "a", `row(info, view, {name=a})` reports that it found 2.

Elsewhere only the header comment needs care: it describes the helpers as writing and reading rows by a view's columns, and I extend it to mention reading only the rows whose columns hold given values. Its claim that each helper opens and closes its own connection stays true, since the new methods go through `rows(info, view)` and hold no connection themselves. The only new import is `java.util.Objects`. `insertRow`, `newDatabase`, `newStorage`, `version` and `connect` are untouched, and the existing `rows` keeps its signature and output, so current callers see no difference.

A test of the fixtures themselves should pin down the cases above: filtering returns only matching rows, an empty match returns all of them, a null expected value selects rows with a null in that column, `row` throws on zero and on two matches, and an unknown key fails with the argument exception. A binary column compared by content would confirm the choice of `deepEquals`.

@@ -1,8 +1,9 @@
 /*
  * Shared fixtures for the storage tests: one data layer and one connections manager for every
  * test, a fresh in-memory H2 database on each call, and helpers that write and read rows by a
- * view's columns. Each helper opens its own connection through connect and closes it before
- * returning, so a test never holds a connection between steps.
+ * view's columns, or read only the rows whose columns hold given values. Each helper opens its
+ * own connection through connect and closes it before returning, so a test never holds a
+ * connection between steps.
  */
 package com.e1c.g5rt.ans.core.designtime.common;
 
@@ -32,6 +33,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.UUID;
 
 /**
@@ -86,9 +88,8 @@
     }
 
     static List<Map<String, Object>> rows(IDatabaseConnectionInfo info, ITableView view) {
-        List<QueryConstruct.Field> fields = new ArrayList<>();
         // Selects every column of the view, key fields first.
-        view.columns().forEach(column -> fields.add(field(column.name())));
+        List<QueryConstruct.Field> fields = fields(view);
         List<Map<String, Object>> rows = new ArrayList<>();
         try (ITreeSqlConnection connection = connect(info, view)) {
             for (ITreeSqlRow row : connection.executeQuery(
@@ -101,6 +102,43 @@
         return rows;
     }
 
+    /**
+     * Reads the rows of the view whose columns hold the given values, each compared by its name.
+     * An empty map keeps every row.
+     */
+    static List<Map<String, Object>> rows(
+        IDatabaseConnectionInfo info, ITableView view, Map<String, Object> match) {
+        List<String> names = new ArrayList<>();
+        fields(view).forEach(column -> names.add(column.name()));
+        // A key that names no column would compare against a missing value and quietly select
+        // nothing, or every row for a null value, so it fails here instead.
+        for (String name : match.keySet()) {
+            if (!names.contains(name)) {
+                throw new IllegalArgumentException("The view has no column " + name);
+            }
+        }
+        List<Map<String, Object>> matching = new ArrayList<>();
+        for (Map<String, Object> row : rows(info, view)) {
+            if (matches(row, match)) {
+                matching.add(row);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * Reads the one row of the view whose columns hold the given values, and fails if there is
+     * none or more than one.
+     */
+    static Map<String, Object> row(IDatabaseConnectionInfo info, ITableView view, Map<String, Object> match) {
+        List<Map<String, Object>> found = rows(info, view, match);
+        if (found.size() != 1) {
+            throw new IllegalStateException(
+                "Expected one row with " + match + ", found " + found.size());
+        }
+        return found.get(0);
+    }
+
     private static ITreeSqlConnection connect(IDatabaseConnectionInfo info, ITableView view) {
         // The dependencies are derived from this one view only.
         return DATA_LAYER.createConnection(
@@ -109,4 +147,20 @@
             FakeTreeSqlCache.INSTANCE
         );
     }
+
+    private static List<QueryConstruct.Field> fields(ITableView view) {
+        List<QueryConstruct.Field> fields = new ArrayList<>();
+        view.columns().forEach(column -> fields.add(field(column.name())));
+        return fields;
+    }
+
+    private static boolean matches(Map<String, Object> row, Map<String, Object> match) {
+        // deepEquals compares binary columns by content, as byte arrays have no equals of their own.
+        for (Map.Entry<String, Object> entry : match.entrySet()) {
+            if (!Objects.deepEquals(row.get(entry.getKey()), entry.getValue())) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
